When the user switches to or from a MY tab, the home coupon overlay vanishes or pops in within a single frame, which looks abrupt next to its otherwise animated content. It should fade out briefly when a MY tab is selected and fade back in when the user leaves it. If the home screen opens on a coupon tab, the overlay should still appear at once.

The whole overlay sits behind `if (isCouponProgressTab)`. As soon as that flag turns false, the `Box` and everything in it leave the composition, so there is nothing left to animate. When the flag turns true again, the `Box` comes back fully opaque. The cause is that one boolean decides both whether the overlay is wanted and whether it exists, so a fade needs the second question answered separately.

I drive an alpha with `animateFloatAsState`, with a target of 1 on a coupon tab and 0 otherwise, over 200 ms. It has to sit outside the condition, next to the existing `transition`, because a state created inside would be discarded together with the content it should fade. The overlay is then composed while the tab wants it or while the alpha is still above 0. I read that comparison through `derivedStateOf`, and the alpha itself only inside a `graphicsLayer` lambda, so fade frames redraw the box without recomposing its content. This is the same reasoning that already keeps `animatedRaise` inside the `offset` lambda. `FadeVisibility` is already in use for the benefit button, but I would have to check how it treats layout before wrapping the whole overlay in it, so a plain alpha is the safer choice.

The layer needs one precaution. With the default compositing strategy, an alpha below 1 renders into an offscreen buffer clipped to the layer's bounds, and the badges probably slide partly outside the box. `CompositingStrategy.ModulateAlpha` applies the alpha to each draw operation instead, so nothing is cut off during the fade. The price is that overlapping elements show through each other slightly for those 200 ms, which I accept.

Take a switch from a coupon tab to a MY tab. Today the condition goes from true to false and the box is gone in the next composition. With the fade, the alpha starts at 1, the box stays composed while the value falls, and it is removed once the value reaches 0. If the user returns when the alpha is at 0.4, the animation heads back to 1 from 0.4, and the remembered `containerHeight` survives because the box never left. On a first composition with a coupon tab selected, `animateFloatAsState` starts at its target of 1, so there is no opening fade. With a MY tab selected first, the alpha starts at 0 and nothing is composed.

One consequence is that the overlay, including its button, stays present and probably tappable on a MY tab for up to 200 ms. That is normal for exit animations, but the header comment should mention it, since it describes the overlay as belonging to the other tabs. A Compose test with a paused clock should check that the overlay still exists midway through the fade, is gone after it ends, and is fully opaque from the first frame on a coupon tab.

@@ -3,6 +3,8 @@
  * default-benefit button, aligned to the bottom end. Tab and coupon state come from the home view
  * model, and the benefit flag and raise offset come from the fragment. The overlay is lifted by
  * the fragment's progress offset, and one transition on the benefit flag drives both badges.
+ * Entering or leaving a MY tab fades the whole overlay, so it stays on a MY tab until the
+ * fade-out ends.
  */
 package app.home.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,21 @@
     // Created before the tab check so both badges share one transition.
     val transition = updateTransition(shouldShowDefaultBenefit, label = "transition")
 
-    if (isCouponProgressTab) {
+    // Lives outside the tab check so that it survives a tab switch. It starts at its target, so the
+    // first composition never fades.
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isCouponProgressTab) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "couponOverlayAlpha",
+    )
+    // derivedStateOf recomposes only when the fade-out ends or a fade-in begins, not on every
+    // animation frame.
+    val isOverlayVisible by remember {
+        derivedStateOf { overlayAlpha.value > 0f }
+    }
+
+    // The second condition keeps the overlay composed until it has fully faded out.
+    if (isCouponProgressTab || isOverlayVisible) {
         val progressRaiseOffset by fragment.todayCouponProgressSignals.progressRaiseOffset.collectAsStateWithLifecycle()
         // Stays 0 until the first measure, so the first frame is never raised.
         val containerHeight = remember { mutableFloatStateOf(0f) }
@@ -65,6 +83,12 @@
                     .fillMaxWidth()
                     .onSizeChanged { containerHeight.floatValue = it.height.toFloat() }
                     .offset { IntOffset(x = 0, y = -animatedRaise.roundToInt()) }
+                    .graphicsLayer {
+                        alpha = overlayAlpha.value
+                        // The default strategy would clip content drawn outside the box while
+                        // alpha is below 1.
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
                     .padding(end = 16.dp),
             contentAlignment = Alignment.BottomEnd,
         ) {
